When a request is rejected, the response can carry several errors: the error object may have more than one key, and each key holds an array. The result model keeps only the first entry of the first array and silently drops the rest, so a screen can tell the shopper about one problem at a time even though the server named them all.

Let callers read every error from a rejected response, in the order sent, as a list that is never null. The existing single error, the success check and the cases that give null today must stay as they are.

On the error path, parse takes the error object, asks its key set for an iterator, reads one key and, if that key holds an array, turns element 0 into result.error and returns. Nothing looks at element 1 onwards, and the iterator is never asked for a second key. The comment above that code says as much, and so does the header. The data is already in memory as parsed JSON at that point, so the loss is purely a matter of what the model chooses to keep.

Take a response with the error object {"quantity":[{"message":"Too many","code":11},{"message":"Limit 5","code":12}],"address":[{"message":"Missing","code":20}]}. Today the caller gets a result whose error has message "Too many" and code 11; codes 12 and 20 are gone without a trace. Afterwards error is still the entry with code 11, and getErrors gives three entries with codes 11, 12 and 20, in that order.

I keep the public error field rather than turning it into a list, because other files may read it directly, and it is also mapped from the JSON of a successful response. The list therefore sits beside it in a private field with a public getter. Handing out an unmodifiable view means a screen that filters or sorts has to take its own copy, so it cannot disturb what another consumer of the same result sees.

The new field is transient on purpose. The header says a response with code 200 is mapped whole onto the model, and a plain field called errors would start picking up a JSON member of that name if the server ever sent one. It would also appear in any JSON written from the model. Gson skips transient fields by default; the base class probably leaves that default alone, which is worth a quick check.

That leaves results that never pass through the error path: those mapped from a code 200 response, and those built by hand. The client does the latter, creating an ECResult and setting message to "OK" for a 204, and DEFAULT_ERROR is a bare instance too. For these the list field is null, so the getter falls back to the single error if there is one and to an empty list otherwise. Callers can then loop without checking, and error and getErrors do not contradict each other when only error is filled.

The main risk is making things worse for responses that work today. If entry 0 is fine but a later entry is malformed, say a code that is not a number, an exception from parsing it would leave the block that builds the result, and the caller would lose the first error as well. So each additional entry is parsed in its own try, with the stack trace printed as elsewhere in this method, and an unreadable one is simply left out. Entry 0 is still parsed exactly as now, outside that protection, so whatever a bad first entry leads to today it still leads to.

I also considered looping over all keys from scratch and taking the first readable entry as error. That would be more forgiving, but it changes answers: {"hint":"retry","quantity":[{"message":"Too many","code":11}]} gives null today because the first key is not an array, and callers may treat null as a general failure. I leave that case at null. With the keys the other way round, quantity first and hint second, today's result holds code 11, and it still does; the list then has one entry, because the non-array value under a later key is skipped. Continuing with the same iterator makes this fall out naturally and avoids parsing entry 0 twice, so the first list element is the very object in error.

A JSON null in an array needs a thought too, since parsing it probably yields null rather than an exception. I do not put nulls in the list, neither for the first entry nor for later ones. If entry 0 is null, error stays null as it would today, while the list can still hold the entries after it. An empty array under a later key adds nothing, because the loop ends at once.

Tests should pin the three-entry example, including order and that error is the first list element; a malformed second entry that leaves the first and third in place; a later non-array value being skipped; and the null outcomes for a non-array or empty first array. Two more belong on the getter: a fresh ECResult gives an empty list, and one with only error set gives a list of exactly that error. The comments in the header and above the key iterator both describe the one-entry behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Status result model: a response with code 200 is mapped whole onto message and error. Any other
- * response yields a result holding only the first entry of the first error array, or null. isOk
- * reports success only when message is exactly OK.
+ * response yields a result whose error is the first entry of the first error array and whose
+ * getErrors lists the entries of all error arrays, or null. isOk reports success only when message
+ * is exactly OK.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ECResult extends GsonDataModel {
 
@@ -20,6 +24,9 @@
     public String message;
 
     public Error error;
+
+    // Filled on the error path only; transient so that it is never mapped from or to JSON.
+    private transient List<Error> errors;
 
     public static class Error extends GsonDataModel {
 
@@ -38,6 +45,33 @@
         return "OK".equals(message);
     }
 
+    /**
+     * All errors of the response in the order sent, as a read-only list. Never null: without any
+     * error the list is empty.
+     */
+    public List<Error> getErrors() {
+        if (errors != null) {
+            return Collections.unmodifiableList(errors);
+        }
+        return error == null ? Collections.<Error>emptyList() : Collections.singletonList(error);
+    }
+
+    /**
+     * An entry that cannot be read is left out, so that it does not cost the caller the others.
+     */
+    private void addErrors(JsonArray errorArray, int from) {
+        for (int i = from; i < errorArray.size(); i++) {
+            try {
+                Error entry = parse(errorArray.get(i).toString(), Error.class);
+                if (entry != null) {
+                    errors.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static ECResult parse(String json) {
         try {
             JsonObject results = getResults(json);
@@ -53,9 +87,9 @@
                 try {
                     JsonObject errorJSON = results.get("error").getAsJsonObject();
                     if (errorJSON != null) {
-                        // Only the first key of the error object is read, and only element 0 of
-                        // its array. A non-array value, an empty array, an empty error object or a
-                        // missing error key all give null.
+                        // Element 0 of the array under the first key becomes error; all further
+                        // entries only extend the list. A non-array value or an empty array under
+                        // the first key, an empty error object or a missing error key all give null.
                         Iterator<String> keys = errorJSON.keySet().iterator();
                         if (keys.hasNext()) {
                             String key = keys.next();
@@ -63,6 +97,17 @@
                                 JsonArray errorArray = errorJSON.get(key).getAsJsonArray();
                                 ECResult result = new ECResult();
                                 result.error = parse(errorArray.get(0).toString(), Error.class);
+                                result.errors = new ArrayList<>();
+                                if (result.error != null) {
+                                    result.errors.add(result.error);
+                                }
+                                result.addErrors(errorArray, 1);
+                                while (keys.hasNext()) {
+                                    key = keys.next();
+                                    if (errorJSON.get(key).isJsonArray()) {
+                                        result.addErrors(errorJSON.get(key).getAsJsonArray(), 0);
+                                    }
+                                }
                                 return result;
                             }
                         }
